While a missing range of signal packets is being fetched, packets from that range can still arrive on the stream. When the answer comes in, some of those late arrivals are lost. They are passed over as out of date, or overwritten by the placeholder for ids the answer skipped. An answer that reaches back before the requested range also makes already delivered packets go out again. Every packet we hold when the answer is merged should be delivered once, in packageId order, whatever order the answer lists its items in. Ids that nobody delivered should still be skipped.

The handler keeps pending packets in a map sorted by packageId and compares the lowest key with lastPackId + 1. It pushes a packet that is next, drops one that is older, and requests the missing range when there is a gap. While that request is out, the blocked flag stops dispatching, but message 3 still puts stream packets into the map. So by the time message 2 is handled, the map may hold packets from inside the very range that was asked for.

The present merge ignores that possibility. It looks only at the fetched list, then sets lastPackId to endId - 1, where endId is the packId of the first list item, or endPackId when the list is empty. That assignment declares everything below endId finished, without checking whether the map holds something there.

Take the range [11,15] with lastPackId at 10 and packet 15 pending. Packet 12 arrives on the stream during the request, and the answer is empty. Under the present lines lastPackId becomes 14, so the lowest key, 12, is now older than expected and gets dropped. Packet 15 goes out and 12 is lost, although it was in memory the whole time.

The second loss is in the placeholder itself. When two neighbouring list items are not consecutive, the code builds a MediaMessage with sig_no -8888888, whose msg holds the last id of the hole, and puts it at the first id of the hole. If the answer is 11, 12, 15 and the stream has meanwhile delivered 13, the placeholder lands on key 13 and replaces the real packet. If the stream delivered 14 instead, the placeholder at 13 moves lastPackId to 14 when it is read, and the real 14 is then too old.

There is also a dependency on list order. The variables call the first item the end and the last item the start, while the hole test, cur.packageId - lastMsg.packageId != 1, only makes sense for an ascending list. With a descending answer 15, 14, 13, 12, 11, lastPackId jumps to 14 and the four entries below 15 are all treated as old. I don't know that the server ever sends that, and it probably sends ascending lists, but the merge has no need to care when the map sorts by id anyway.

The opposite error is possible too. If the first item is 10 while the request started at 11, lastPackId is set to 9 and packet 10 is pushed a second time. Ids below startPackId have already been dealt with, so they should not enter the map at all.

All of these come from the same cause: message 2 moves lastPackId and places markers by itself, based on one source of packets. The way out is to stop moving it there. The merge should put the fetched packets in the map, look at what the map then holds, and mark only the ids that are really absent. The dispatcher already knows how to step over a marker, so lastPackId can advance one entry at a time as usual.

I considered keeping the correction and lowering it to the smallest pending key. That saves a late packet at the front, but with 12 held and 11, 13 and 14 absent, the handler would push 12 and then request the rest again, although the server has just answered for it. Markers over exactly the absent ids avoid that extra request.

With the new lines the first example runs like this. fillHoles covers 11 to 14, finds 12, and puts one marker for 11 alone and another for 13 to 14. Dispatch steps over 11, pushes 12, steps over 13 and 14, and pushes 15. In the second example, with 13 held and the answer 11, 12, 15, only 14 is marked, so 11, 12, 13 and 15 go out in order. Without any late arrival, the empty answer gives a single marker for 11 to 14, and 15 is pushed next, as today.

How far the answer can be trusted needs care. If the list is 11, 12 for the range [11,15], the present code does not mark 13 and 14; it reaches 15, sees a gap and asks again. The answer might be limited in length, so I keep that behaviour by filling only up to the highest fetched id. An empty list still settles everything below endPackId. A list holding nothing but ids below startPackId is handled like an empty one, since otherwise the same request could repeat with no progress.

A smaller window remains after the merge. Markers may wait in the map behind real packets, and a stream packet can arrive for an id that a marker covers. A plain put would either overwrite the marker and lose its span, or leave the packet inside the span to be skipped. putPacket therefore looks up the entry at or below the new id, and if that is a marker reaching the id, splits it around the packet. With a marker for 11 to 14 and a late 12, the result is 11, the packet, then 13 to 14. Both the stream path and the fetched path go through this method.

fillHoles takes a copy of the keys before walking them, because it adds entries to the same map. It also never has to deal with an older marker: markers are only placed in an unbroken run from the next expected id, so all of them have been read before a new gap can start another request. A packet that arrives after its marker has been read is still too late and is treated as old; by then later packets may already be out.

The surroundings change little. The marker number becomes a named constant, since it is now written in one helper and tested in another, and the marker format with the last id in msg stays what the dispatcher parses. The comment on sending the result back speaks of changing lastPackId there, which is no longer what message 2 does, so it has to be corrected. The session code creates this class with its no-argument constructor, and nothing about that is affected.

Tests should pin the delivered ids for range [11,15]: an empty answer with 12 held gives 12, 15; the answer 11, 12, 15 with 13 held gives 11, 12, 13, 15; a descending full answer gives 11 to 15; an answer starting at 10 does not deliver 10 again. One more case should add a packet inside a marker that is still waiting and check that it comes out in its place. A short answer of 11, 12 should still lead to a request for the rest.

@@ -2,7 +2,8 @@
  * Puts incoming signal packets back into packageId order and fills gaps before passing them on.
  * SignalDiff owns one DiffHandler, which keeps the packets in a sorted map and handles three kinds
  * of message in onMessage: 3 merges a packet, 1 dispatches the lowest pending packet, and 2 merges
- * a range fetched over the network. dispatchNext compares the lowest key with lastPackId + 1. It
+ * a range fetched over the network; ids of that range which neither the answer nor the stream
+ * delivered become hole markers. dispatchNext compares the lowest key with lastPackId + 1. It
  * pushes the packet if it is next, drops it if it is older, or requests the missing range. While
  * that request is out, the blocked flag stops dispatching until the result arrives as message 2.
  */
@@ -30,6 +31,7 @@
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,9 +103,14 @@
         private WeakReference<SignalDiff> owner;
         /**
          * Sorted by packageId, so the first entry is always the lowest pending id; putting the
-         * same id again replaces the earlier packet.
+         * same id again replaces the earlier packet. Besides packets it holds hole markers, which
+         * never cover the id of a packet that is pending; add packets through putPacket only.
          */
         private TreeMap<Long, MediaMessage> pendingPackets = new TreeMap<>();
+        /**
+         * sig_no of a hole marker. Its packageId is the first missing id and its msg the last one.
+         */
+        private static final int HOLE_SIG_NO = -8888888;
         private Call call;
         /**
          * Set by startDiff and cleared only when a message 2 is handled, whether the request
@@ -148,48 +155,39 @@
                 } else {
                     RangePackList response = (RangePackList) extras.getSerializable("resp_model");
 
-                    long endId = endPackId;
+                    // Last id the answer speaks for. Without data that is everything below the
+                    // pending packet that caused the diff.
+                    long answeredTo = endPackId - 1;
                     if (response != null && response.rangePackIds != null && !response.rangePackIds.isEmpty()) {
-                        // The first list item is treated as the end of the range, and its packId
-                        // decides the corrected lastPackId below.
-                        SignalItem2 end = response.rangePackIds.get(0);
-                        SignalItem2 start = response.rangePackIds.get(response.rangePackIds.size() - 1);
-                        endId = end.packId;
-                        RecoverLog.logInfo("Trigger", "diff成功， 有数据" + ", size: " + response.rangePackIds.size() + " , first: " + end.packId + " , last: " + start.packId + " , ");
-
-                        {
-                            MediaMessage lastMsg = null;
-                            for (int i = 0; i < response.rangePackIds.size(); i++) {
-                                SignalItem2 item = response.rangePackIds.get(i);
-                                MediaMessage cur = SignalRecover2.toMediaSignal(item);
-
-                                /* 补充可优化的假信令 */
-                                if (lastMsg != null && cur.packageId - lastMsg.packageId != 1 ) {
-                                    MediaMessage hole = new MediaMessage();
-                                    hole.packageId = lastMsg.packageId + 1;
-                                    hole.sig_no = -8888888;
-                                    hole.msg = String.valueOf(cur.packageId - 1);
-                                    this.pendingPackets.put(hole.packageId, hole);
-                                    RecoverLog.logInfo("Trigger", "【merge diff消息 -> 发现有间断信令，补充可优化的假信令 -> "
-                                            + "packageId: " + hole.packageId + " , "
-                                            + "lastId: " + hole.msg + " , "
-                                            + "flag: " + hole.sig_no);
-                                }
-
-                                /* 挂载 */
-                                pendingPackets.put(item.packId, cur);
-                                RecoverLog.logInfo("Trigger", "【merge diff消息 " + item.packId);
-                                lastMsg = cur;
+                        int size = response.rangePackIds.size();
+                        RecoverLog.logInfo("Trigger", "diff成功， 有数据" + ", size: " + size + " , first: " + response.rangePackIds.get(0).packId + " , last: " + response.rangePackIds.get(size - 1).packId + " , ");
+
+                        long highestId = startPackId - 1;
+                        for (int i = 0; i < size; i++) {
+                            SignalItem2 item = response.rangePackIds.get(i);
+                            if (item.packId < startPackId) {
+                                /* 早于请求范围，已经处理过 */
+                                RecoverLog.logInfo("Trigger", "【merge diff消息 -> 早于请求范围，忽略 " + item.packId);
+                                continue;
                             }
+
+                            /* 挂载 */
+                            putPacket(item.packId, SignalRecover2.toMediaSignal(item));
+                            RecoverLog.logInfo("Trigger", "【merge diff消息 " + item.packId);
+                            highestId = Math.max(highestId, item.packId);
+                        }
+                        // Ids above the highest returned one stay open and are requested again.
+                        if (highestId >= startPackId) {
+                            answeredTo = highestId;
                         }
                     } else {
                         RecoverLog.logInfo("Trigger", "diff成功， 没有数据" + " , " + " , ");
                     }
 
-                    RecoverLog.logInfo("Trigger", "校正上次分发消息id , " + endId + " , ");
-                    // With range [11,15] and no data, endId is 15, so lastPackId becomes 14 and
-                    // the pending packet 15 that caused the diff is dispatched next.
-                    lastPackId = endId - 1;
+                    RecoverLog.logInfo("Trigger", "本次diff确认到消息id , " + answeredTo + " , ");
+                    // lastPackId is left alone: packets that arrived during the diff may lie in the
+                    // range, so only the ids that are really absent are marked to be skipped.
+                    fillHoles(startPackId, answeredTo);
 
 
                     try{
@@ -218,7 +216,7 @@
                 SignalRecover2.markLcsSource(item);
                 SignalCache2.attachVideoSignal(item, "merge-media");
 
-                this.pendingPackets.put(item.packageId, item);
+                putPacket(item.packageId, item);
                 RecoverLog.logInfo("Trigger", "【merge流媒体消息 " + item.packageId);
                 // Every merged packet triggers a dispatch attempt, which may push it or start a
                 // diff.
@@ -274,8 +272,70 @@
         }
 
         /**
-         * Sends the network result back as message 2, so that merging it into pendingPackets and
-         * changing lastPackId happen in onMessage with the other message kinds.
+         * Adds a packet. A hole marker that covers its id is split around it, so that the packet
+         * is not skipped and the rest of the hole stays marked.
+         */
+        private void putPacket(long packageId, MediaMessage packet) {
+            Map.Entry<Long, MediaMessage> floor = pendingPackets.floorEntry(packageId);
+            if (floor != null && isHole(floor.getValue())) {
+                long holeStart = floor.getKey();
+                long holeEnd = Long.parseLong(floor.getValue().msg);
+                if (packageId <= holeEnd) {
+                    pendingPackets.remove(holeStart);
+                    if (holeStart < packageId) {
+                        putHole(holeStart, packageId - 1);
+                    }
+                    if (packageId < holeEnd) {
+                        putHole(packageId + 1, holeEnd);
+                    }
+                }
+            }
+            pendingPackets.put(packageId, packet);
+        }
+
+        /**
+         * Marks every id in [from, to] that has no pending packet. Earlier markers are all
+         * dispatched before a diff can start, so the range holds only packets here.
+         */
+        private void fillHoles(long from, long to) {
+            if (from > to) {
+                return;
+            }
+            long next = from;
+            // The keys are copied because putHole changes the map.
+            for (long packId : new ArrayList<Long>(pendingPackets.subMap(from, true, to, true).keySet())) {
+                if (next < packId) {
+                    putHole(next, packId - 1);
+                }
+                next = packId + 1;
+            }
+            if (next <= to) {
+                putHole(next, to);
+            }
+        }
+
+        /**
+         * 补充可优化的假信令
+         */
+        private void putHole(long firstId, long lastId) {
+            MediaMessage hole = new MediaMessage();
+            hole.packageId = firstId;
+            hole.sig_no = HOLE_SIG_NO;
+            hole.msg = String.valueOf(lastId);
+            pendingPackets.put(firstId, hole);
+            RecoverLog.logInfo("Trigger", "【merge diff消息 -> 发现有间断信令，补充可优化的假信令 -> "
+                    + "packageId: " + hole.packageId + " , "
+                    + "lastId: " + hole.msg + " , "
+                    + "flag: " + hole.sig_no);
+        }
+
+        private boolean isHole(MediaMessage message) {
+            return message != null && message.sig_no == HOLE_SIG_NO;
+        }
+
+        /**
+         * Sends the network result back as message 2, so that merging it into pendingPackets
+         * happens in onMessage with the other message kinds.
          */
         private void sendDiffResult(long startPackId, long endPackId, RangePackList response, boolean success) {
 
@@ -335,7 +395,7 @@
                 boolean needUpdate = true;
                 MediaMessage mediaMessage = this.pendingPackets.get(sId);
                 /* 假信令：msg 中是间断后的上一条id */
-                if(mediaMessage != null && mediaMessage.sig_no == -8888888){
+                if (isHole(mediaMessage)) {
                     needUpdate = false;
                     lastPackId = Long.parseLong(mediaMessage.msg);
                     RecoverLog.logInfo("Trigger", "读取消息，读取id = " + sId + " 是一条假信令，更新一下id，然后继续");
